The attachment test proves that tapping an attachment opens it through the app's own provider and that the bytes come back unchanged. It says nothing about what the provider tells the app that receives the file. PDF viewers and share targets usually ask a content URI for its MIME type and for the name and size they show the user. A provider that streams bytes correctly but gives no type, no name or no size still looks broken to the user. The test should also pin down this information, both for the real attachment and for a name with no file behind it.

Right now the test writes a 25-byte PDF stub, "%PDF-1.4 despiece PT-0841", into the app's private files and registers it as an attachment of a product in category 611. It taps the single attachment button, checks the VIEW intent, reads the content URI back through the ContentResolver and compares the bytes. For the unknown name PT-0631 it only requires that openInputStream throws FileNotFoundException. Everything it checks about the provider goes through openInputStream.

That leaves out the other calls a receiving app makes on a content URI. The intent's type, "application/pdf", is set by the activity, not by the provider. A viewer that gets only the URI, for example after the intent has passed through a chooser, calls ContentResolver.getType. Most viewers and share sheets also query the URI for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE so they can show a title and a file size. The current test would still pass if the provider returned null from getType and null from query. A regression there would go unnoticed until someone opens a despiece on a device.

So I want the test to cover that information for the URI taken from the started intent. getType must return "application/pdf", the same value the intent carries. A query with no projection must return exactly one row. In that row DISPLAY_NAME must be "PT-0841_despiece.pdf" and SIZE must equal pdf.length, which is 25 for the stub written at the start. The name comes from the URI path and the size from the file itself, so both are derived from values the test already controls and compares.

I also check a projection. When a client asks only for DISPLAY_NAME, the cursor should have exactly one column. Clients such as the platform's document helpers pass narrow projections, and a provider that ignores the projection can still work, but it is careless. One extra query with one column count keeps that honest without tying the test to any column order.

For the unknown name, the test keeps the existing FileNotFoundException check exactly as it is. After it I add the matching query: for PT-0631 the provider must not describe a file that does not exist. I accept either a null cursor or an empty one, because both are common and correct ways for a provider to say "nothing here". Requiring one of them would over-specify the implementation. With the current code path, nothing checks the unknown name beyond the exception. Under the new lines, a provider that returned a row for PT-0631, for instance a name built from the URI with no file check, fails the test.

I considered a separate test method for the metadata. It would need to repeat the whole setup: write the file, run the DBAdapter inserts, build DetalleProductoActivity and wait on Pantallas. It would also only get its URI by clicking the button again. The point is that the URI the activity hands out is the one that is fully described. Reusing ver.getData() in the same test keeps that link and avoids hardcoding the URI a second time. Hardcoding is only acceptable for PT-0631, which never comes from the activity.

The cursors go in try-with-resources, like the input stream above them, so they are closed even when an assertion fails. Cursor is Closeable, and a null resource is skipped at close time. That is why the unknown-name case can accept null without a separate branch. For the real attachment I assert non-null first, so a missing cursor fails with a clear assertion instead of a NullPointerException. I use getColumnIndexOrThrow so a missing column is reported by name. The imports needed are Cursor, OpenableColumns and the static assertNotNull. The header comment gains a sentence about the type, name and size checks, so that it still describes what the test does.

No existing check is loosened or dropped. The byte comparison, the intent assertions, the icon alpha check and the fail() after the unknown open all stay exactly as they are. The new metadata checks come after the byte comparison, so a failure in the intent, icon or byte checks still reports first and reads the same way.

@@ -3,22 +3,26 @@
  * of a product in category 611, then opens that category's product page. The test taps the page's
  * single attachment button and checks the VIEW intent it starts. It then reads the bytes back
  * through the ContentResolver at the intent's URI, and expects a FileNotFoundException for a name
- * with no file behind it.
+ * with no file behind it. It also checks that the provider reports the MIME type, display name and
+ * size of the attachment, honours a narrow projection, and describes nothing for the unknown name.
  */
 package com.renvitra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -89,6 +93,24 @@
         }
         assertArrayEquals(pdf, leido.toByteArray());
 
+        // The handling app asks the provider for the type and for the name and size it shows to
+        // the user; all of them must describe the file written at the start.
+        assertEquals("application/pdf", app.getContentResolver().getType(ver.getData()));
+        try (Cursor datos = app.getContentResolver().query(ver.getData(), null, null, null, null)) {
+            assertNotNull(datos);
+            assertEquals(1, datos.getCount());
+            assertTrue(datos.moveToFirst());
+            assertEquals("PT-0841_despiece.pdf", datos.getString(datos.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(pdf.length, datos.getLong(datos.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        // A client asking only for the name must get only that column back.
+        try (Cursor soloNombre = app.getContentResolver().query(ver.getData(), new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            assertNotNull(soloNombre);
+            assertEquals(1, soloNombre.getColumnCount());
+            assertTrue(soloNombre.moveToFirst());
+            assertEquals("PT-0841_despiece.pdf", soloNombre.getString(soloNombre.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+        }
+
         try {
             // PT-0631 has no file in the app's storage, so opening it must throw; reaching fail()
             // means the provider returned a stream for an unknown name.
@@ -96,5 +118,10 @@
             fail();
         } catch (FileNotFoundException esperado) {
         }
+
+        // The unknown name must not be described either: either no cursor or no row comes back.
+        try (Cursor nada = app.getContentResolver().query(Uri.parse("content://com.renvitra/PT-0631_despiece.pdf"), null, null, null, null)) {
+            assertTrue(nada == null || nada.getCount() == 0);
+        }
     }
 }
